The mini-game tests check each ending from one side only. The terminal is only ever played to a failed result, so a terminal that can never be passed would go unnoticed. The cameras and the wire board are only checked after the last step, so a game that reports its end one step early would pass too. The wire board is asked to refuse just one wrong colour. Please cover a passed terminal and one with no right answer, check that no game reports its end early, and try every wrong wire. Keep all existing checks.

The end report is what these tests are for: a finished game sends its number and a success flag, and presumably the server acts on that flag. So I look at what the present assertions would let through. For the terminal, the flag is only ever seen as false. For the cameras and the wire board it is only looked at once the game is over. Both leave room for a broken game to pass.

The terminal is the clearest gap. The loop picks a right answer when `question < 2` and a wrong one otherwise, the result reads "Right answers: 2" and "Wrong answers: 3", and the final confirm must report false. A terminal that reported false whatever the player answered would satisfy all of that. Nothing in this play-through asks for a true, so the outcome a player actually wants is never exercised.

The cure is to make the number of right answers an input. With a count of 2 the condition `question < rightCount` gives right, right, wrong, wrong, wrong, exactly as the literal does today, and the expected texts and flag come out the same. With a count of 5 it holds for every question from 0 to 4, so the expected texts are "Right answers: 5" and "Wrong answers: 0" and the expected flag is true. With 0 it never holds, which gives 0 and 5 and false.

I consider copying the terminal test twice and changing the numbers, but the play-through is long and only the count and the flag differ. Turning its body into `playTerminal(int rightCount, boolean passed)` keeps one description of how the terminal is played, and each test becomes a single line that says which result it wants. The existing test keeps its name and its case of two right answers, so nothing it checks is lost.

I deliberately pass the expected flag in rather than computing it from the count. Computing it would require a pass mark, and these lines only tell me that two right answers out of five is not enough. Whether three or four pass is a rule of the game that would have to be checked there first. All right and all wrong are the two ends where the expected flag is hardly in doubt, so those are the ones I pin.

While in that loop I see a quiet weakness in how an answer is chosen. If none of the three buttons matches what the question calls for, the inner loop simply runs out and the confirm is tapped with nothing picked by the test. The failure would then turn up later as a wrong count, or perhaps not at all. A `picked` flag with an assertion naming the question puts the failure where it happens. It matters more now, because the five-right run needs a right answer on every question and the zero-right run needs a wrong one on every question.

The second gap is timing. In the camera test the second and third errors are tapped back to back, and the calls are compared only after that. Suppose a game ended at 5/6. After the second tap it would already have sent its end with true, and if the third tap then did nothing, the final list would still be the start followed by the end, which is just what the test expects. The early end would pass.

Stopping after the second tap closes this. The count has gone from 3/6 to 4/6 with the first fix by the comment's own account, so one more fix should read "Cameras working: 5/6", and the only call so far should be the start. The same early-ending game now fails at that point, before the third tap can hide it.

The wire board has the same shape. It counts three pairs, then joins green and compares the full list. A board that finished at three pairs could send its end before the green drag and still leave the expected list behind, provided the remaining views could still be looked up. Asserting right after the size check that nothing but the start has gone out makes the fourth pair the one that counts.

The terminal needs the same look just before its last confirm. The present comment says that the last confirm reports the result, but the list is compared only after that tap, so a report sent as soon as the totals appear would look identical. Checking first that the end has not gone out turns the comment into something the test holds the game to.

These three checks say the same thing with a different game number, so I put them in one small helper, `assertStillPlaying`. It compares the whole list with the single start call rather than searching for an end. That way it also catches a start sent twice, and a failure prints what was actually sent.

The last gap is which wires the board refuses. The present lines drag yellow to red, expect no pair, and go on to the matching colours. A board that wrongly accepted blue to green would never be caught. With four colours on each side there are twelve mismatched combinations, and since the comment says a drag may start on either side, each is worth trying in both directions, which makes twenty-four drags. After each combination `connectedPairs` must still be empty, and the message names the two positions so a failure points at the culprit.

I give this its own test instead of growing the existing one, which already reads well as a winning run with one slip in it; its comment now points to the fuller check. After all the refusals, the new test asserts that the game is still being played and then joins the four proper pairs, expecting the end with true. That second half matters: a board that refused wrong wires by locking up would keep `connectedPairs` empty and look correct without it.

I leave the touch helper as it is, since the new test needs nothing more from it than the present drags do. What the tests should pin in the end is simple: false for two right answers and for none, true for five, no end before the final step of any of the three games, and no pair from any mismatched wire. These expectations still have to be confirmed by running them, because the games' own rules live elsewhere; if one fails, the game is the first place I would look, not the assertion.

@@ -81,6 +81,9 @@
             // game with true and removes its views after idle.
             assertEquals("Cameras working: 4/6", text(game, R.id.sber_cam_progress_text));
             shown.get(1).performClick();
+            // One camera is still broken at 5/6, so the end must not have been reported yet.
+            assertEquals("Cameras working: 5/6", text(game, R.id.sber_cam_progress_text));
+            assertStillPlaying(game, 1);
             shown.get(2).performClick();
             game.idle();
             assertEquals(Arrays.asList("rpc sber_clickMiniGameStart 1", "rpc sber_endMiniGame 1 true"), game.rpcs("rpc sber_"));
@@ -88,8 +91,34 @@
         }
     }
 
+    /**
+     * Checks that the banner's start is the only call sent so far, so the game with this number has
+     * not reported its end.
+     */
+    private static void assertStillPlaying(GameScreen game, int number) {
+        assertEquals(Collections.singletonList("rpc sber_clickMiniGameStart " + number), game.rpcs("rpc sber_"));
+    }
+
     @Test
     public void theTerminalCountsTheRightAnswersOfItsFiveQuestions() {
+        playTerminal(2, false);
+    }
+
+    @Test
+    public void theTerminalIsPassedWhenEveryAnswerIsRight() {
+        playTerminal(5, true);
+    }
+
+    @Test
+    public void theTerminalIsFailedWhenEveryAnswerIsWrong() {
+        playTerminal(0, false);
+    }
+
+    /**
+     * Plays the terminal from its banner to its end. The first rightCount questions are answered
+     * right and the rest wrong; passed is the success flag the game must then report.
+     */
+    private static void playTerminal(int rightCount, boolean passed) {
         try (GameScreen game = new GameScreen()) {
             new GrandSberTerminalBanner();
             game.tap(R.id.sber_start_btn);
@@ -102,25 +131,29 @@
                     game.activity.getString(R.string.sber_terminal_2_0), game.activity.getString(R.string.sber_terminal_3_0),
                     game.activity.getString(R.string.sber_terminal_4_0));
             for (int question = 0; question < 5; question++) {
+                boolean picked = false;
                 for (int id : new int[]{R.id.sber_answer_1, R.id.sber_answer_2, R.id.sber_answer_3}) {
                     RadioButton answer = game.view(id);
-                    // A right answer is picked for questions 0 and 1 and a wrong one for questions
-                    // 2 to 4, since contains must equal question < 2. That yields 2 right and 3
-                    // wrong.
-                    if (right.contains(answer.getText().toString()) == (question < 2)) {
+                    // A right answer is picked while question < rightCount and a wrong one after
+                    // that, since contains must equal the comparison. With 2 that yields 2 right
+                    // and 3 wrong.
+                    if (right.contains(answer.getText().toString()) == (question < rightCount)) {
                         answer.performClick();
+                        picked = true;
                         break;
                     }
                 }
+                assertTrue("No fitting answer among the buttons of question " + question, picked);
                 game.tap(R.id.sber_confirm_btn);
                 // The 1100 ms pass comes before the next round's buttons are read.
                 game.pass(1100);
             }
-            assertEquals("Right answers: 2", text(game, R.id.sber_true_answers_text));
-            assertEquals("Wrong answers: 3", text(game, R.id.sber_false_answers_text));
-            // With 2 of 5 right, the last confirm reports false.
+            assertEquals("Right answers: " + rightCount, text(game, R.id.sber_true_answers_text));
+            assertEquals("Wrong answers: " + (5 - rightCount), text(game, R.id.sber_false_answers_text));
+            // The totals alone report nothing; the last confirm sends the end with its flag.
+            assertStillPlaying(game, 2);
             game.tap(R.id.sber_confirm_btn);
-            assertEquals(Arrays.asList("rpc sber_clickMiniGameStart 2", "rpc sber_endMiniGame 2 false"), game.rpcs("rpc sber_"));
+            assertEquals(Arrays.asList("rpc sber_clickMiniGameStart 2", "rpc sber_endMiniGame 2 " + passed), game.rpcs("rpc sber_"));
         }
     }
 
@@ -150,15 +183,50 @@
             game.idle();
             WireDrawingView wires = game.view(R.id.sber_wire_drawing);
             drag(game.view(R.id.sber_point_left_yellow), game.view(R.id.sber_point_right_red));
-            // Yellow to red records no pair. Drags may start on either side, as red runs right to
-            // left.
+            // Yellow to red records no pair; the test below tries every wrong colour. Drags may
+            // start on either side, as red runs right to left.
             assertTrue(wires.connectedPairs.isEmpty());
             drag(game.view(R.id.sber_point_left_yellow), game.view(R.id.sber_point_right_yellow));
             drag(game.view(R.id.sber_point_right_red), game.view(R.id.sber_point_left_red));
             drag(game.view(R.id.sber_point_left_blue), game.view(R.id.sber_point_right_blue));
             assertEquals(3, wires.connectedPairs.size());
+            // Three pairs are not enough to report the end.
+            assertStillPlaying(game, 3);
             // The fourth matching pair, green, completes the board and ends the game with true.
             drag(game.view(R.id.sber_point_left_green), game.view(R.id.sber_point_right_green));
+            game.idle();
+            assertEquals(Arrays.asList("rpc sber_clickMiniGameStart 3", "rpc sber_endMiniGame 3 true"), game.rpcs("rpc sber_"));
+        }
+    }
+
+    @Test
+    public void theTrackerRefusesEveryWireToAnotherColour() {
+        try (GameScreen game = new GameScreen()) {
+            new GrandSberTrackerBanner();
+            game.tap(R.id.sber_start_btn);
+            new GrandSberTrackerGame();
+            game.idle();
+            WireDrawingView wires = game.view(R.id.sber_wire_drawing);
+            // A colour has the same index on both sides, so only equal indexes may be joined.
+            int[] left = {R.id.sber_point_left_yellow, R.id.sber_point_left_red,
+                    R.id.sber_point_left_blue, R.id.sber_point_left_green};
+            int[] right = {R.id.sber_point_right_yellow, R.id.sber_point_right_red,
+                    R.id.sber_point_right_blue, R.id.sber_point_right_green};
+            for (int i = 0; i < left.length; i++) {
+                for (int j = 0; j < right.length; j++) {
+                    if (i != j) {
+                        drag(game.view(left[i]), game.view(right[j]));
+                        drag(game.view(right[j]), game.view(left[i]));
+                        assertTrue("Left " + i + " joined right " + j, wires.connectedPairs.isEmpty());
+                    }
+                }
+            }
+            game.idle();
+            assertStillPlaying(game, 3);
+            // The refused wires leave the board playable: the right pairs still finish it.
+            for (int i = 0; i < left.length; i++) {
+                drag(game.view(left[i]), game.view(right[i]));
+            }
             game.idle();
             assertEquals(Arrays.asList("rpc sber_clickMiniGameStart 3", "rpc sber_endMiniGame 3 true"), game.rpcs("rpc sber_"));
         }
